The bank prefix of the last lookup and its logo are kept in two private SingleLiveEvent fields that nothing observes. They are only written and read back as ordinary variables, one has a name that does not match its content, and the prefix check has to turn a missing value into text before comparing it. Keep this remembered lookup as ordinary private state, with the digits and the logo always belonging to the same lookup, so that the card form code is easier to follow. The bank details shown, when lookups are made and the saved-card request must stay as they are.

The class uses two private fields, currentBinNumberEvent and cardNameEvent, to remember the last bank lookup. Both are declared as SingleLiveEvent<String>, which is a type for delivering something to an observer. Neither field has a public LiveData counterpart, and their own comments describe them as a key that stops repeated lookups and as a logo kept for reuse. They are variables that happen to be wrapped in an event type.

The wrapper has a cost at each use. In updateBinNumber the stored digits are read as currentBinNumberEvent.value.toString(), so a missing value becomes the text "null". The comparison is still correct, because a six-character prefix cannot equal a four-character word, but the code needs a comment to explain why. A null check in the language would say the same thing without the explanation.

The naming adds to the problem. cardNameEvent holds a logo URL, and its comment begins by admitting that the name is misleading. It is also easy to confuse with cardNamesEvent, which is a real event exposed through cardNames just above it. Giving the state a proper type lets me call the logo logoUrl and drop that apology.

The third weakness is that one fact is stored in two halves. When a lookup succeeds, the digits are written first, then binNumberEvent posts Shown, and only then is the logo written. Between the two writes the digits belong to the new bank while the logo still belongs to the previous one. Nothing in the structure says that these two values must change together.

I therefore want a single nullable property, lastBinLookup, holding a small private BinLookup with digits and logoUrl. One assignment replaces both halves at once. The type is private and nested in the view model, so it cannot leak to the fragments that use this class. CheckoutOccFragment handles BinNumberEvent.OnlyShown, for example, and that class keeps its constructor and its meaning.

The smallest alternative is to replace each event with its own nullable String property. That removes the event type, but it leaves the pair free to drift apart and still needs two writes in the success handler. Another option is to reuse BinNumberEvent.Shown as the stored value, since it already carries a logo. It does not carry the digits, though, and adding them would change a class that the UI receives, purely for internal bookkeeping.

The first entry is a good example. Suppose the user types "411111" and nothing is stored. Today value is null, toString() gives "null", contentEquals returns false and getBinInformation("411111") runs. With the new property, lastBinLookup is null, the safe call with takeIf gives null, and the same getBinInformation("411111") call runs. The result is identical, but the reason is now readable in the condition itself.

Next, the user adds a digit, so the text is "4111111" and the prefix is still "411111". If the earlier lookup has succeeded, the present code finds equal text and posts OnlyShown with the value of cardNameEvent. The new code finds a BinLookup whose digits equal "411111" and posts OnlyShown with that object's logoUrl, which was taken from the same view object. No second request starts in either version.

Clearing needs care. When fewer than six characters remain, for example "41111", the present code stores an empty text for the digits and posts Hidden. It would be tempting to set lastBinLookup to null here, but applyCurrentBinNumber distinguishes the two situations by the way it fails: a missing value fails on the !! operator, while the empty text fails in toInt(). I keep that by storing a BinLookup with empty digits, so the precondition fails exactly as it does now. Its logoUrl is null, which is harmless because empty digits never match a six-character prefix.

A failed lookup also has to behave as before. The error handler only forwards the throwable to errorEvent, so the previous lookup stays remembered. If "411111" succeeded and "555555" then fails, returning to "411111" still shows the cached logo without a request. The assignment to lastBinLookup sits in the success handler only, so this remains true.

The order inside the success handler deserves a thought. I set lastBinLookup before posting Shown, in the position where the digits are written today. The logo is therefore available slightly earlier than before. That could matter only if an observer of binNumber synchronously fed another card number back in: today it could receive OnlyShown with the older logo, and afterwards it receives the matching one. I do not expect any screen to do this, but the new behaviour is the right one.

Threading does not become looser in practice. LiveData.setValue insists on the main thread, and a plain property does not. However, both places that write lastBinLookup call binNumberEvent.setValue immediately afterwards, so a call from the wrong thread would still fail there. The lifetime is also unchanged, because a property of the view model lives exactly as long as a private event field in it.

I also turn the short-input case in updateBinNumber into an early return. The main path then reads in order: take the prefix, look for a matching remembered lookup, and either re-show its logo or ask the bank again. Some comments need to follow. The file header names the two old fields, the comment on getBinInformation describes storing the digits and the logo as separate steps, and the comment on updateBinNumber speaks of a stored prefix.

A test should pin down the sequences rather than the storage. Entering "411111" should cause one repository call and a Shown event, and "4111111" should then give OnlyShown with the same logo and no further call. Dropping to "41111" should post Hidden, and typing "411111" again should trigger a fresh lookup. After a successful lookup, applyCurrentBinNumber should still send 411111 as the BIN with the card marked for saving. These checks should hold both before and after the change, which is what I want from a change of idiom.

@@ -4,8 +4,8 @@
  * refreshes bank details for the first six digits and, once the card validates, loads its
  * 3D-secure status and can then apply checkout operations to the current basket. The bank lookup
  * pushes its isMaxiMobile flag into maxiMobileSubject, which updateMaxiMobileStatus combines with
- * the form's points model to query a points amount. currentBinNumberEvent and cardNameEvent keep
- * the last looked-up digits and logo between calls, and applyCurrentBinNumber relies on a lookup
+ * the form's points model to query a points amount. lastBinLookup keeps the digits and logo of the
+ * last successful bank lookup together between calls, and applyCurrentBinNumber relies on a lookup
  * having stored digits there first.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.addcardcheckout
@@ -93,16 +93,12 @@
     val cardNames: LiveData<List<String>> = cardNamesEvent
 
     /**
-     * Despite its name, holds the logo URL of the last bank lookup so updateBinNumber can re-show
-     * it without another request.
-     */
-    private val cardNameEvent = SingleLiveEvent<String>()
-
-    /**
-     * Holds the six digits of the last successful bank lookup, or an empty string once fewer than
-     * six digits remain; it is the key that stops repeated lookups for the same prefix.
-     */
-    private val currentBinNumberEvent = SingleLiveEvent<String>()
+     * The last successful bank lookup, or null while nothing has been stored yet. Its digits are
+     * the key that stops repeated lookups for the same prefix, and its logo lets updateBinNumber
+     * re-show the bank without another request. Once fewer than six digits remain it is replaced
+     * by a lookup with empty digits, which matches no prefix.
+     */
+    private var lastBinLookup: BinLookup? = null
 
     /**
      * Fed with the isMaxiMobile flag of each bank lookup and combined with the form's points model
@@ -166,16 +162,16 @@
         .map { (_, maxiMobileStatus) -> maxiMobileStatus }
 
     /**
-     * Looks up the bank for the given digits. On success it records them as the current prefix,
-     * shows the bank details, stores the logo for reuse and emits the points flag. On failure none
-     * of this state changes.
+     * Looks up the bank for the given digits. On success it remembers the digits together with the
+     * bank's logo, shows the bank details and emits the points flag. On failure none of this state
+     * changes, so the previous lookup stays remembered.
      */
     private fun getBinInformation(cardNumber: String) {
         creditCardRepository.getBinInformation(cardNumber)
             .map(binInformationViewItemMapper::map)
             .applySchedulers()
             .subscribe({ view ->
-                currentBinNumberEvent.setValue(cardNumber)
+                lastBinLookup = BinLookup(digits = cardNumber, logoUrl = view.logoUrl)
                 binNumberEvent.setValue(
                     BinNumberEvent.Shown(
                         view.logoUrl,
@@ -183,7 +179,6 @@
                         view.isCreditCard
                     )
                 )
-                cardNameEvent.setValue(view.logoUrl)
                 maxiMobileSubject.onNext(view.isMaxiMobile)
             }, {
                 errorEvent.setValue(it)
@@ -254,24 +249,23 @@
 
     /**
      * Expects the number without spaces. For example, "4111111111111111" gives the prefix
-     * "411111". If that matches the stored prefix, only the cached logo is re-shown. Otherwise a
-     * new lookup starts. Under six digits, the stored prefix is cleared so the next six-digit
-     * entry triggers a lookup again.
+     * "411111". If the remembered lookup was made for that prefix, only its logo is re-shown.
+     * Otherwise a new lookup starts. Under six digits, the remembered lookup is cleared so the
+     * next six-digit entry triggers a lookup again.
      */
     private fun updateBinNumber(s: String) {
-        if (s.length >= 6) {
-            val binNumber = s.substring(0..5)
-            // If no value is stored yet this reads "null", which never equals a digit prefix, so
-            // the first lookup always runs.
-            val currentBinNumber = currentBinNumberEvent.value.toString()
-            if (!binNumber.contentEquals(currentBinNumber)) {
-                getBinInformation(binNumber)
-            } else {
-                binNumberEvent.setValue(BinNumberEvent.OnlyShown(cardNameEvent.value))
-            }
+        if (s.length < 6) {
+            lastBinLookup = BinLookup(digits = "", logoUrl = null)
+            binNumberEvent.setValue(BinNumberEvent.Hidden)
+            return
+        }
+
+        val binNumber = s.substring(0..5)
+        val knownLookup = lastBinLookup?.takeIf { it.digits == binNumber }
+        if (knownLookup != null) {
+            binNumberEvent.setValue(BinNumberEvent.OnlyShown(knownLookup.logoUrl))
         } else {
-            currentBinNumberEvent.setValue("")
-            binNumberEvent.setValue(BinNumberEvent.Hidden)
+            getBinInformation(binNumber)
         }
     }
 
@@ -336,7 +330,7 @@
      * the BIN sent with the saved-card request.
      */
     fun applyCurrentBinNumber() {
-        applyCheckoutOperations(currentBinNumberEvent.value!!.toInt(), true)
+        applyCheckoutOperations(lastBinLookup!!.digits.toInt(), true)
     }
 
     /**
@@ -378,5 +372,14 @@
     data class CardStatus(val threeDState: ThreeDState, val binNumber: Int)
     data class DeliveryException(val pickupTime: Int) : Throwable()
 
+    /**
+     * The digits a bank lookup was made for and the logo it returned. Both are kept in one object
+     * so that a logo is never re-shown for digits it does not belong to.
+     */
+    private class BinLookup(
+        val digits: String,
+        val logoUrl: String?
+    )
+
     companion object
 }
